The Mystic Forest biome builds its trees with MysticForestTrunkDecorator.INSTANCE, but this class declares no such field. The name resolves to the one it inherits from the trunk vine decorator, so the biome gets a plain vine decorator. Mystic Forest trunks grow ordinary vines instead of cosmos leaves, and the decorator type registered here is never used by that tree. Referring to the decorator by INSTANCE should give the mystic decorator itself, with the registered type. Decoding a configuration should give that same shared decorator, so built and decoded trees behave alike.

The class extends TrunkVineDecorator and overrides two things: m_6663_, which returns DECORATOR_TYPE, and m_214187_, which places COSMOS_LEAVES beside trunk positions. It declares CODEC and DECORATOR_TYPE as statics, and CODEC is Codec.unit(MysticForestTrunkDecorator::new), so every decode builds a fresh object. No other field is declared at class level, and in particular there is no INSTANCE field.

The biome's tree configuration lists MysticForestLeaveDecorator.INSTANCE and MysticForestTrunkDecorator.INSTANCE. Java resolves a static field through a subclass name when the subclass does not hide it. TrunkVineDecorator probably declares a public static INSTANCE of its own type, as the vanilla decorators usually do. If so, MysticForestTrunkDecorator.INSTANCE compiles without complaint and yields the parent's singleton, a plain TrunkVineDecorator. That object runs the parent's placement logic, which places vines, and reports the parent's decorator type. Neither the m_214187_ here nor DECORATOR_TYPE ever takes part in generating the Mystic Forest. The cosmos leaf trunk decoration is dead code, and the registration under mystic_forest_tree_trunk_decorator goes unused by the one tree that is meant to rely on it.

As an example, under the present lines MysticForestTrunkDecorator.INSTANCE.m_6663_() does not return DECORATOR_TYPE. It returns whatever type the parent reports. The instanceof check against MysticForestTrunkDecorator is false. Under the new lines the same expression returns DECORATOR_TYPE and the check is true, so the biome's trees go through the four side checks and place COSMOS_LEAVES.

The fix is to declare a public static final INSTANCE of type MysticForestTrunkDecorator in this class. That hides the inherited field under the same name, so the biome line compiles unchanged and now gets the intended object. Changing the biome to call new MysticForestTrunkDecorator() directly would also work. But other code may well refer to INSTANCE too, and every such reference would keep the silent fallback to vines. The fix belongs where the name resolves. The field is static final because it is a shared, stateless singleton, just like the one it hides.

Once a shared instance exists, CODEC should decode to it rather than to a fresh object. I change it to Codec.unit(() -> INSTANCE). A configuration read from data then holds the very decorator that code-built configurations hold. Identity checks and comparisons between the two agree, and nothing allocates a new decorator per decode. This is also how the parent's codec is probably written. The object is stateless, so placement behaviour is the same either way; only identity changes.

Initialisation order needs care because the class already relies on textual order: CODEC sits above DECORATOR_TYPE so that the TreeDecoratorType wraps a non-null codec. I put INSTANCE above CODEC. The supplier reads INSTANCE only when it is called, so CODEC would not strictly need INSTANCE to come first, but the order reads naturally. Constructing INSTANCE touches neither CODEC nor DECORATOR_TYPE, so it can safely run before both. DECORATOR_TYPE is still built from a non-null CODEC as before. The existing javadoc on CODEC says MysticForestTrunkDecorator::new uses the implicit constructor, which stops being true, so I rewrite that part and keep the sentence about textual order, which still holds.

I also put @Override on m_6663_ and document it. Its return value is exactly what separates this decorator from the one it was silently replaced by, so the compiler should confirm that it overrides the parent's type method rather than sitting beside it. The file already uses @Override on m_214187_ with the same naming, so this matches the file's style. The method stays protected and its body is untouched.

The implicit no-argument constructor stays, because INSTANCE is built with it and existing code builds its own instances. The test that asserts DECORATOR_TYPE is the same object as new MysticForestTrunkDecorator().m_6663_() keeps compiling and passing. The registration handler still registers DECORATOR_TYPE under mystic_forest_tree_trunk_decorator, unchanged. The header comment says CODEC yields fresh instances, which becomes false, so I reword it to name INSTANCE as the decorator that configurations should list and to say that CODEC decodes to it.

A caller does notice this change. MysticForestTrunkDecorator.INSTANCE now has the static type MysticForestTrunkDecorator and is a different object, and Mystic Forest trees will grow cosmos leaves on their trunks where they grew vines. That difference is the whole point of the task. Decoding through CODEC now returns the same object every time instead of a new one.

A test should assert that MysticForestTrunkDecorator.INSTANCE is an instance of MysticForestTrunkDecorator. It should also assert that DECORATOR_TYPE is the same object as INSTANCE.m_6663_(). Finally, it should check that a value decoded through CODEC is the same object as INSTANCE, which pins down both the hiding field and the codec's new supplier.

@@ -1,7 +1,8 @@
 /*
  * Places rotated COSMOS_LEAVES states beside positions from context.m_226068_() during tree
  * generation, and registers its own decorator type with Forge under
- * mystic_forest_tree_trunk_decorator. CODEC yields fresh instances and DECORATOR_TYPE wraps it.
+ * mystic_forest_tree_trunk_decorator. INSTANCE is the shared decorator that tree configurations
+ * should list; CODEC decodes to that same INSTANCE and DECORATOR_TYPE wraps CODEC.
  * m_214187_ picks sides at random and uses oriented to turn each placed state toward the position
  * it sits beside.
  */
@@ -25,10 +26,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MysticForestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Kept above DECORATOR_TYPE because static fields initialise in textual order. With no
-	 * constructor declared, MysticForestTrunkDecorator::new uses the implicit no-argument one.
+	 * The shared decorator for tree configurations. It hides TrunkVineDecorator.INSTANCE: without
+	 * it, MysticForestTrunkDecorator.INSTANCE resolves to the inherited field, a plain trunk vine
+	 * decorator whose type is the parent's, so trees built with it grow vines instead of
+	 * COSMOS_LEAVES and never go through m_214187_ below.
 	 */
-	public static Codec<MysticForestTrunkDecorator> CODEC = Codec.unit(MysticForestTrunkDecorator::new);
+	public static final MysticForestTrunkDecorator INSTANCE = new MysticForestTrunkDecorator();
+
+	/**
+	 * Kept above DECORATOR_TYPE because static fields initialise in textual order. Decoding
+	 * yields INSTANCE, so a decoded configuration and one built in code hold the same
+	 * decorator. The supplier reads INSTANCE only when it is called.
+	 */
+	public static Codec<MysticForestTrunkDecorator> CODEC = Codec.unit(() -> INSTANCE);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,6 +48,11 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Overrides the inherited type so that every instance, INSTANCE included, reports the
+	 * registered mystic_forest_tree_trunk_decorator type rather than the trunk vine one.
+	 */
+	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
